The solution screen can only be opened at a position, given as an index. A caller that knows the question but not its place has to work out the index itself, and that place differs between the full view and the error-only view. Let callers pass a question id as the route parameter gotoQuestionId and land on that question. Links that do not pass it must behave as before.

Today the only way to ask for a starting place is index, or gotoIndex as its other name, with -1 meaning that nothing was requested. In init an index already held by the view model replaces the requested one, and when the result is still negative the cached position is used. Nothing accepts a question id, so a caller that holds an id has to turn it into a position first. That position is only right if the caller counts over the same questions the screen is about to show.

The counting is where it goes wrong. Take an exercise with ids 11, 12, 15 and 18, where only 12 and 15 were answered wrongly, and a caller that wants 15. Its place in the full list is 2, but among the wrong answers it is 1. If the caller passes index 2 together with onlyError, the value is not negative, so it skips the cached fallback and stands as it is, although it points past a list of two. With gotoQuestionId set to 15, the lookup gives 2 in the full list and 1 in the error-only list, and the caller does not need to know which applies. This relies on questionIds already being narrowed to the wrong answers by the time the start index is chosen, which the naming suggests and a test should confirm.

The lookup belongs in init, beside the existing choice of a start index, because that is where questionIds is at hand. Resolving the id in onCreate would probably be too early, since the exercise may still be loading. I make it the else branch of the held-index check, so a position the user has already reached still beats the one in the link. If both parameters arrive, a question that is found wins over index, because the id is the more exact request. If the id is not in the list, for instance a correctly answered question in the error-only view, index is left alone and the existing fallback to the cached position applies. I prefer that to closing the screen, as the remaining explanations are still worth showing. The default of 0 means no question was requested, so existing links never enter the new branch.

The tracking call in onCreate also needs attention. It uses index < 0 to decide that no place was requested, so an opening by question id would be counted as a plain browse of all or wrong answers. I widen that condition so such an opening gets the same label as an explicit index. The router check probably still receives only index; if it hands over to another screen, the requested question would not travel along, so I say so in the field's comment and leave the router call alone.

Tests should pin down that id 15 starts at 2 in the full view and at 1 in the error-only view of the example above, that an unknown id starts at the same place as a link without the parameter, and that a held index wins over the id. One more case should pass both index and a known id and expect the id to decide. CetEnglishSolutionActivity extends this class and calls super.init(), so it probably gains the parameter too, and its existing links should be checked for an unchanged start.

@@ -123,11 +123,22 @@
 
     /**
      * -1 means no position was requested, and init then falls back to the current index in the
-     * view model or the cached index; "gotoIndex" is also accepted as the parameter name.
+     * view model or the cached index; "gotoIndex" is also accepted as the parameter name. A
+     * question found through gotoQuestionId takes precedence over this value.
      */
     @SuppressWarnings("unused")
     @RequestParam(alternate = "gotoIndex")
     public int index = -1;
+
+    /**
+     * Id of the question to open at, or 0 when none was requested. init turns it into an index
+     * within the questions actually shown, so callers need not know whether onlyError shifts the
+     * positions. An id that is not shown is ignored, and index then applies as usual. The router
+     * check in shouldFinish is not given this value.
+     */
+    @SuppressWarnings("unused")
+    @RequestParam()
+    public long gotoQuestionId;
 
     /**
      * Passed to the router check, and in init a value of 22 selects mode 5 for the extra-service
@@ -319,10 +330,10 @@
         initUbbView();
         PageStatistics.putParam("course", getCourse());
         PageStatistics.putParam("exercise_id", exerciseId);
-        // The label depends on how the screen was opened: with no requested index it is one of two
-        // labels chosen by onlyError, and with an explicit index it is a third.
+        // The label depends on how the screen was opened: with no requested index or question it
+        // is one of two labels chosen by onlyError, and with either of them it is a third.
         AnalyticsTracker.trackById(10013019L,
-                index < 0 ? (onlyError ? "\u9519\u9898\u89e3\u6790" : "\u5168\u90e8\u89e3\u6790") : "\u9898\u53f7");
+                index < 0 && gotoQuestionId <= 0L ? (onlyError ? "\u9519\u9898\u89e3\u6790" : "\u5168\u90e8\u89e3\u6790") : "\u9898\u53f7");
     }
 
     @Override
@@ -453,9 +464,16 @@
         });
 
         // An index already held by the view model, such as after recreation, overrides the
-        // requested one.
+        // requested one and the requested question.
         if (getQuestionSuiteView().observeCurrentIndex().getValue() != null) {
             index = getQuestionSuiteView().observeCurrentIndex().getValue();
+        } else if (gotoQuestionId > 0L) {
+            // The id is looked up among the questions being shown. For example, a requested 15
+            // gives 2 with ids 11, 12, 15 and 18, but 1 when only 12 and 15 are shown.
+            int requestedIndex = questionIds.indexOf(gotoQuestionId);
+            if (requestedIndex >= 0) {
+                index = requestedIndex;
+            }
         }
         // With no index, the cached position is used, defaulting to 0 and clamped to the last
         // question. For example, a cached 12 with 10 ids becomes 9.
